Card data can only be built from the on-screen card widget's Card. The checkout screen already has a path for swiped cards, but nothing turns raw magnetic stripe reader output into card data. A swipe therefore has to be parsed elsewhere and squeezed into a widget Card first, and the cardholder name on the stripe is lost. Card data should be buildable directly from the raw track text a reader emits. Track 1 and track 2 should both be understood, and the name should be kept when track 1 carries it. Unreadable input should yield nothing instead of a half-filled card.

Today the class has one way in: the constructor that takes a Stripe Card. From it the constructor copies the number, formats the month as two digits, turns the year into a string, and works out validity from validateNumber and validateExpiryDate. It then maps the brand to the numeric card type, where 0 is unknown, 1 Visa, 2 MasterCard, 3 Discover and 4 American Express. That suits keyed-in cards, because the card input widget produces a Card.

Swiped cards take a different route. The capture screen has a cardSwiped method that takes one of these objects, checks it for null and validity, and copies the number and expiry back into the widget. Nothing here produces such an object from a swipe, though. A reader hands over raw track text, and the only way to get from that text to this class is to parse it elsewhere and build a throwaway Card by hand. That is exactly what the card test does with Card.create. The track format is a property of card data, so the parsing belongs next to the other card data rules, not in an activity.

I plan a static factory that takes the raw reader string and returns an instance, or null when the string holds nothing usable. I prefer a factory over a second public constructor. A constructor cannot return null for an unreadable swipe, and a String overload next to the Card one would make a literal null argument ambiguous at call sites. Returning null also fits the way cardSwiped already guards with a null check before it looks at isValid.

The factory does not repeat the field setup and brand mapping. It builds a Card with Card.create from the parsed number, month and year, with no CVC, and hands it to the existing constructor. The Visa, MasterCard, Discover and Amex codes, the two-digit month formatting and the validity rule then stay in one place. A swiped card and a keyed card with the same digits end up with identical fields apart from the cardholder name. Card.create is part of the Stripe library the class already imports, and the test already calls it with the same argument shape.

For the formats, track 1 looks like a format code B, then the primary account number, a caret, the name, another caret, and the expiry as YYMM followed by discretionary data. A leading percent sign is the usual start sentinel. Track 2 is a semicolon sentinel, the number, an equals sign, and YYMM. I use two precompiled patterns and accept 12 to 19 digits for the number. Both sentinels are optional, because some readers strip them. I use find instead of matches, so a string carrying both tracks, or trailing discretionary data and end sentinels, still parses. Track 1 is tried first because it is the only one with the name. Track 2 is the fallback when track 1 is missing or damaged. Track 1 separates fields with carets and never uses an equals sign, so the track 2 pattern cannot accidentally match inside a track 1 block.

The expiry on the stripe is two-digit year first, then month. I add 2000 to the year and parse the month as an integer. Card.create then receives the same kind of values the widget would give. Take ";4111111111111111=30121010000000000000?". The track 2 pattern yields 4111111111111111, year digits 30 and month digits 12. The result has expMonth "12", expYear "2030" and card type 1. isValid is true while December 2030 is in the future, since the number passes the checksum. Under the present lines that string cannot become card data at all. A corrupt swipe such as "%E?" matches neither pattern and gives null, which cardSwiped already treats as a failed swipe.

The name field in track 1 is stored as LAST/FIRST, padded with spaces. I trim it, split on the first slash, and rebuild it as first name then last name, so "DOE/JANE    " becomes "JANE DOE". An empty or all-space name becomes null rather than an empty string. The name goes into a new private field with a getter that documents it as null for keyed-in cards. The Card constructor never sets that field, so existing callers see no difference. getCardholderName is the one name callers must use to read it.

For edge cases, a stripe with an impossible month such as 13 still parses. The month string becomes "13", and validateExpiryDate makes isValid false, so cardSwiped rejects it the same way it rejects any invalid card. A month of 00 behaves the same. Digit groups are fixed at two characters by the patterns, so Integer.parseInt cannot fail on them. Passing null to the factory returns null instead of throwing.

Nothing else in the class changes. getRedactedCardNumber, the token setters, the Authorize.Net descriptor and toString keep their behaviour. The sale order map still reads the number, month, year and token exactly as before, so nothing sent to the server changes shape. The class comment now also says the data can come from a swiped card. The reader callback in the capture screen probably still has to be pointed at the new factory, and that wiring lives outside this class.

A test should pin down four things. The first is a track 2 only string giving the expected number, "12", "2030" and type 1, with a null name. The second is a track 1 string giving the reordered cardholder name and the same expiry. The third is a string holding both tracks, where track 1 wins. The fourth is garbage and null input both giving null. One more case with month 13 should confirm the result exists but isValid is false.

@@ -2,12 +2,19 @@
 
 import com.stripe.android.model.Card;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Card data for a card payment. Built from the card widget's Card; the gateway's token is added
- * after tokenization (for Authorize.Net the token is the data value, with its descriptor).
+ * Card data for a card payment. Built from the card widget's Card, or from the raw track data of a
+ * swiped card; the gateway's token is added after tokenization (for Authorize.Net the token is the
+ * data value, with its descriptor).
  * Card type codes: 0 unknown, 1 Visa, 2 MasterCard, 3 Discover, 4 American Express.
  */
 public class TSACreditCardInfo {
+
+    private static final Pattern TRACK_1 = Pattern.compile("%?B(\\d{12,19})\\^([^\\^]*)\\^(\\d{2})(\\d{2})");
+    private static final Pattern TRACK_2 = Pattern.compile(";?(\\d{12,19})=(\\d{2})(\\d{2})");
 
     private String cardNumber;
     private String expMonth;
@@ -16,6 +23,7 @@
     private boolean valid;
     private String token;
     private String authNetDataDescriptor;
+    private String cardholderName;
 
     public TSACreditCardInfo(Card card) {
         this.cardNumber = card.getNumber();
@@ -34,6 +42,51 @@
         } else {
             this.cardType = 0;
         }
+    }
+
+    /**
+     * Builds card data from the raw output of a magnetic stripe reader. Track 1 is preferred, since
+     * it also carries the cardholder name; track 2 is used when track 1 is absent or unreadable.
+     * Returns null when neither track can be parsed.
+     */
+    public static TSACreditCardInfo fromTrackData(String trackData) {
+        if (trackData == null) {
+            return null;
+        }
+        Matcher track1 = TRACK_1.matcher(trackData);
+        if (track1.find()) {
+            TSACreditCardInfo info = fromTrackFields(track1.group(1), track1.group(3), track1.group(4));
+            info.cardholderName = parseCardholderName(track1.group(2));
+            return info;
+        }
+        Matcher track2 = TRACK_2.matcher(trackData);
+        if (track2.find()) {
+            return fromTrackFields(track2.group(1), track2.group(2), track2.group(3));
+        }
+        return null;
+    }
+
+    /**
+     * Track expiry dates are stored as two-digit year followed by two-digit month.
+     */
+    private static TSACreditCardInfo fromTrackFields(String number, String yy, String mm) {
+        int month = Integer.parseInt(mm);
+        int year = 2000 + Integer.parseInt(yy);
+        return new TSACreditCardInfo(Card.create(number, month, year, null));
+    }
+
+    /**
+     * Track 1 names are stored as "LAST/FIRST", padded with spaces.
+     */
+    private static String parseCardholderName(String raw) {
+        String name = raw.trim();
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            String last = name.substring(0, slash).trim();
+            String first = name.substring(slash + 1).trim();
+            name = (first + " " + last).trim();
+        }
+        return name.isEmpty() ? null : name;
     }
 
     public String getCardNumber() {
@@ -86,6 +139,13 @@
         return authNetDataDescriptor;
     }
 
+    /**
+     * Cardholder name read from track 1 of a swiped card; null for keyed-in cards.
+     */
+    public String getCardholderName() {
+        return cardholderName;
+    }
+
     @Override
     public String toString() {
         return "TSACreditCardInfo{" + getRedactedCardNumber() + ", " + expMonth + "/" + expYear + ", type " + cardType + "}";
